The money parent screen always opens its pager on the first tab, and it does not keep the user's tab. When its view is rebuilt, for example when it comes back from the back stack, the pager starts again at page 0. After the activity is recreated, the last selected tab is lost as well. The screen that opens it also has no way to start on a particular tab, such as 行业 or 概念.

The selected tab should survive view rebuilds and saved-state restoration. Callers should also be able to choose which tab is shown, both before and after the pages exist.

The fragment keeps two page indices today. currentPage is assigned only inside an OnPageChangeListener that populateFragments registers. savedPage starts at 0 and nothing ever writes to it. At the end of populateFragments the pager jumps to savedPage when that differs from the current item and lies within the page array. Because savedPage is always 0 and a fresh pager also starts at 0, that jump never fires. The mechanism for opening on a chosen page exists, but nothing feeds it.

The first real gap is view recreation. onActivityCreated creates a new SwitcherPagerAdapter and attaches it to the new pager. It calls populateFragments only when pageFragments is null. When the fragment's view is destroyed and rebuilt while the instance lives on, the array is still filled. populateFragments is skipped, so the new pager keeps its initial item 0. The listener that tracked currentPage is also lost, because it belonged to the old pager and registration lives inside the skipped method. Suppose a user was on 行业 at index 2 and comes back to this screen. Today they land on index 0, and from then on currentPage is no longer updated at all.

The second gap is saved state. The fragment does not override onSaveInstanceState, and onCreate ignores its bundle. When the activity is recreated, the tab index is simply gone. The adapter's saveState returns null and relies on tags to find existing page fragments. That restores the fragment objects but not which one is selected.

The third gap is the caller side. The only entry point besides construction is setFirstMenuType. The screen that hosts this fragment creates it and sets the menu type, and that is all it can do. It cannot ask for the plate tabs directly, even though the savedPage jump already shows the intent.

My approach is to make savedPage the single remembered selection and feed it from every source. The pager listener moves from populateFragments into onActivityCreated, so each newly created pager gets one. onPageSelected then writes both currentPage and savedPage. Whatever the user last selected is always in savedPage, even after the view is gone. onCreate reads the index back from the saved bundle under a new key. A new onSaveInstanceState writes it. A public setSelectedPage lets a caller set it.

The jump itself moves into a small helper, moveToSavedPage. populateFragments calls it after the adapter and indicator have been told to re-read their count. onActivityCreated calls it in a new else branch, when the array already exists and only the view was rebuilt. setSelectedPage calls it directly, so a choice made while the pages are showing takes effect at once. The helper keeps the original rule: it jumps without animation only for an index inside the page array that differs from the pager's current item. It also sets currentPage to savedPage, so the two agree even when the jump is skipped because the pager is already there.

The helper adds a guard on getView() being null. The viewPager field is never cleared when the view is destroyed. Without the guard, a setSelectedPage call made while the fragment sits on the back stack would drive a detached pager. With the guard, the index is only remembered, and the else branch in onActivityCreated applies it to the next pager. getView() already returns the inflated root by the time onActivityCreated runs, so the guard does not block the normal paths.

I considered keeping the listener in populateFragments and only adding the else branch. That would restore the page once, but the rebuilt pager would still have no listener. currentPage and savedPage would freeze at their old values, and a second rebuild would jump back to a stale tab. Registering per pager in onActivityCreated is the smallest way to keep the index live. I also considered saving viewPager.getCurrentItem() alone. That fails when the view is already destroyed, which is exactly when a back-stacked fragment gets asked to save state. So the public getter returns the pager's current item only while pages and a view exist, and savedPage otherwise. onSaveInstanceState uses that getter.

There are a few edge cases. A negative index or one past the end is stored but ignored by moveToSavedPage, just as the old check ignored it. With menu type 1006 there are only two pages, so setSelectedPage(3) leaves the pager where it is. With a restored index of 3 and a menu type that now yields two pages, the pager stays on 0 instead of throwing. The stored value is only an index; titles and page fragments are still rebuilt from firstMenuType. That keeps the saved bundle independent of what the pages contain. The firstMenuType that the host sets before the view is created keeps deciding whether two or four pages exist.

An out-of-range value stays in savedPage until the user selects a tab, and the listener then overwrites it. That matches the old behaviour of ignoring an invalid index. I am not clamping it: a caller that sets the page before the menu type is known should not have its choice quietly rewritten.

The setCurrentItem call before the pager's first layout is unchanged from what populateFragments already did. ViewPager records the item and dispatches onPageSelected for a changed item, so the listener also sees it. The indicator was attached through setViewPager before the jump in both paths, as it was before.

Two examples. With four pages, the user selects index 2, then navigates away and back so the view is rebuilt. Today the new pager shows index 0 and currentPage stays at 2 with no listener. With the change, the listener had set savedPage to 2, the else branch calls moveToSavedPage, and the pager jumps to 2 without animation. In the second example the host calls setSelectedPage(3) right after setFirstMenuType(1004) and before the view exists. moveToSavedPage returns early because there are no pages and no view. populateFragments builds four pages and calls the helper, which jumps to index 3, the 概念 tab.

The class comment at the top gains a sentence about the remembered selection, since it describes the fragment's lifecycle. The savedPage field comment no longer names populateFragments as its only reader. The comment on the jump moves with the code into the helper. refresh, show, beforeHidden and changeLookFace keep reading viewPager.getCurrentItem(), so they forward to whichever page the restored selection shows.

A test should pin three things. First, a rebuilt view returns to the page selected before it was destroyed. Second, an index saved into the bundle comes back after recreation. Third, setSelectedPage works both before population and while pages are visible, and ignores out-of-range values. It should also check that repeated rebuilds keep tracking selections, which the per-pager listener exists to guarantee.

@@ -6,7 +6,8 @@
  * adapter hands out those prebuilt fragments and tags them with container, position and menu type,
  * so a fragment the manager already holds is found again and written back into the page array.
  * Refresh, show, beforeHidden and theme changes are forwarded only to the page the pager currently
- * shows.
+ * shows. The selected page is remembered across view rebuilds and saved instance state, and callers
+ * may choose it through setSelectedPage.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -57,8 +58,15 @@
     private String[] titles = new String[]{"自选", "沪深", "行业", "概念"};;//fragment的顺序
 
     /**
-     * populateFragments jumps to this page when the pager is on a different item and the index
-     * lies within the page array.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "money_parent_selected_page";
+
+    /**
+     * The page to show once pages exist. It follows every selection on the pager, is restored
+     * from saved state in onCreate and can be chosen by callers through setSelectedPage.
+     * moveToSavedPage jumps to it when the pager is on a different item and the index lies
+     * within the page array.
      */
     private int savedPage = 0;
     private int currentPage = 0;
@@ -71,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page selected before the fragment was recreated is shown again once pages exist.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, savedPage);
+            currentPage = savedPage;
+        }
     }
 
     @Override
@@ -121,9 +134,29 @@
         viewPager.setOffscreenPageLimit(4);
         tabIndicator.setViewPagerScrollSmooth(false);
         tabIndicator.setViewPager(viewPager);
+        // Each newly created pager gets its own listener, which keeps currentPage and savedPage in
+        // step with the selected position so the page survives the view being rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                savedPage = position;
+            }
+        });
         // Pages are built once per fragment instance, and a later call keeps the existing array.
+        // A rebuilt view starts on page 0, so it is moved back to the remembered page.
         if (pageFragments == null) {
             populateFragments();
+        } else {
+            moveToSavedPage();
         }
     }
 
@@ -147,24 +180,6 @@
             }
         }
 
-        if (pagerAdapter != null) {
-            // Keeps currentPage in step with the pager's selected position.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-                }
-            });
-        }
-
         // The adapter was attached while it reported zero pages, so the adapter, pager and
         // indicator are told to re-read count and titles now that the array is filled.
         if (pagerAdapter != null) {
@@ -175,11 +190,24 @@
         if (tabIndicator != null) {
             tabIndicator.notifyDataSetChanged();
         }
-        // Jumps without animation only for a valid index that differs from the current item; with
-        // four pages and savedPage 2 the pager moves to page 2.
-        if (savedPage != viewPager.getCurrentItem()
-                && pageFragments != null && savedPage >= 0
-                && savedPage < pageFragments.length) {
+        // Jumps to the remembered page now that the pager knows its page count.
+        moveToSavedPage();
+    }
+
+    /**
+     * Jumps without animation only for a valid index that differs from the current item; with
+     * four pages and savedPage 2 the pager moves to page 2. Nothing happens before pages exist or
+     * while the view is destroyed, and the next onActivityCreated applies the page then.
+     */
+    private void moveToSavedPage() {
+        if (viewPager == null || pageFragments == null || getView() == null) {
+            return;
+        }
+        if (savedPage < 0 || savedPage >= pageFragments.length) {
+            return;
+        }
+        currentPage = savedPage;
+        if (savedPage != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(savedPage, false);
         }
     }
@@ -192,6 +220,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; titles and pages are rebuilt from the menu type as before.
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
     }
 
     @Override
@@ -571,4 +606,25 @@
         // already built.
         this.firstMenuType = type;
     }
+
+    /**
+     * Chooses the page to show, by position. Before the pages exist the index is remembered and
+     * applied once they are built; while they are shown the pager jumps to it at once. An index
+     * outside the page array is ignored, so with menu type 1006 a value of 3 leaves the pager
+     * where it is.
+     */
+    public void setSelectedPage(int page) {
+        savedPage = page;
+        moveToSavedPage();
+    }
+
+    /**
+     * The position of the page shown now, or the remembered page while no pages are shown.
+     */
+    public int getSelectedPage() {
+        if (viewPager != null && pageFragments != null && getView() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return savedPage;
+    }
 }
